The category screen shows every section of the home category list fully expanded, one after another, each with its whole three-column grid of children. With many categories the screen is one long scroll, and there is no way to fold away sections the user does not care about. Users should be able to tap a section's title to collapse or expand its grid, and that choice should stay with the section while scrolling. A section whose child list cannot be read should show just its title, never another section's leftover grid.

Today onBindViewHolder reads the entry at the bound position from Constant.category_array_home. It sets the title text and typeface, pulls out the "child" array, and gives the nested childrecycleview a fresh CustomAdapterItem and a fresh three-column GridLayoutManager. The nested grid is always visible. The holder has nothing the user can interact with and the adapter keeps no state apart from the activity, so every section is drawn fully expanded and the screen is as long as the sum of all its grids.

There is also a weakness in the failure path, and the existing comment admits it. If "child" is missing, getJSONArray throws after the title is set. The catch only prints the stack trace. A recycled holder then keeps the adapter and layout manager it had for its previous position. Suppose a holder last showed position 0 with a five-item grid and is rebound to position 4, which has no "child" key. The row shows position 4's title above position 0's five items. Any collapse feature has to decide the grid's visibility on every bind anyway, so the same code can fix this case by clearing the adapter and hiding the grid.

For the state I want a record of which positions the user has collapsed, held in the adapter rather than the holder. Holders are recycled and carry no identity of their own, so a flag on the holder would move to whatever section it is bound to next. I will use a SparseBooleanArray keyed by position, a platform class that fits int-to-boolean maps and needs only one import. Absent means expanded, so a new adapter shows everything expanded as it does today. The three call sites that construct it with only an activity keep exactly their current behaviour until the user taps.

The click listener goes on all_categories_title, since the title is the natural handle for a section. It is set on every bind. Inside it I ask the holder for getAdapterPosition() instead of capturing the bound position. The captured value can be stale after other changes, and a tap during a layout pass can report NO_POSITION, in which case the tap is ignored. The listener calls a public toggleSection method. That method flips the flag and calls notifyItemChanged, so the row is rebound and picks up the new visibility through the same bind path as everything else. I also add isSectionExpanded so callers can query a section, and expandAllSections, which clears the map and calls notifyDataSetChanged. That gives screens a way to reset the state, for example after reloading the category list.

I considered toggling the visibility directly in the click handler and skipping the rebind. That would work for one tap, but the visible state would then live in two places: the view and the map. The next bind after a scroll has to read the map anyway, so keeping bind as the only place that sets visibility is simpler and cannot drift. The rebind does build a new CustomAdapterItem, as every bind already does, so this costs nothing beyond a normal scroll.

On the edge cases, toggleSection ignores positions outside 0 to getItemCount() minus one, so an out-of-range call from a caller does nothing. Collapse state is keyed by position. If category_array_home is replaced with a different list, the flags apply to whatever now sits at those positions, which is why expandAllSections exists. Tapping a section whose children cannot be read records the flag and rebinds, and the catch hides the grid again, so the tap is harmless. If "category_name" itself is missing, the throw happens before the title is set. The title can stay stale, but the grid is still cleared and hidden by the catch. getItemViewType and the single category_row layout stay untouched.

Two examples show the difference. With a fresh adapter and position 2 bound, collapsedSections has no entry for 2, isSectionExpanded returns true, and the grid is VISIBLE, as today. After one tap on that title the map holds 2 as true, notifyItemChanged(2) rebinds, and the grid is GONE while the title stays. A second tap deletes the entry and the grid returns. In the recycled case from earlier, position 4 with no "child" now shows its title with the grid emptied and GONE, instead of position 0's five items.

The file header comment and the comment inside bind both have to describe the new behaviour. The header gains a sentence about tapping a title and about sections without readable children. The inline comment stops saying that only the title is updated on failure and says the grid is cleared and hidden.

A test should pin down several things. New sections default to expanded. toggleSection flips isSectionExpanded and rebinds only that position. Out-of-range positions are ignored. expandAllSections restores every section. A holder recycled from a section with children into one without "child" ends up with a null adapter and GONE visibility on childrecycleview.

@@ -1,13 +1,16 @@
 /*
  * Shows each entry of the global Constant.category_array_home as a titled section. The body of
  * each section is a nested three-column grid of the entry's "child" array, drawn by
- * CustomAdapterItem.
+ * CustomAdapterItem. Tapping a section's title collapses or expands its grid; the choice is kept
+ * per position so it survives recycling. A section whose "child" array cannot be read shows its
+ * title with no grid.
  */
 package dorretro.g99.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     private static final int TYPE_ITEM = 1;
     Activity activity;
+    // Positions whose grid the user has collapsed. Positions not present are expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public CustomCategoriesAdapter(Activity activity) {
         this.activity = activity;
@@ -39,19 +44,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MainListHolder mainListHolder = (MainListHolder) holder;
+        mainListHolder.all_categories_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = mainListHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(current);
+            }
+        });
         try {
 
             mainListHolder.all_categories_title.setText(Constant.category_array_home.getJSONObject(position).getString("category_name"));
             mainListHolder.all_categories_title.setTypeface(Constant.getFonts(activity.getApplicationContext()));
             // A fresh CustomAdapterItem and GridLayoutManager are made on every bind, so a
             // recycled section shows the children of its current position. A missing "child" key
-            // throws, the catch below takes it, and only the title has been updated.
+            // throws, and the catch below clears and hides the grid so no stale children remain.
             JSONArray object = Constant.category_array_home.getJSONObject(position).getJSONArray("child");
             CustomAdapterItem customAdapterItem = new CustomAdapterItem(activity, object);
             mainListHolder.childrecycleview.setLayoutManager(new GridLayoutManager(activity, 3));
             mainListHolder.childrecycleview.setAdapter(customAdapterItem);
+            mainListHolder.childrecycleview.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            mainListHolder.childrecycleview.setAdapter(null);
+            mainListHolder.childrecycleview.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +89,29 @@
         return TYPE_ITEM;
     }
 
+    // Collapses an expanded section or expands a collapsed one, then rebinds it.
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsedSections.get(position)) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position);
+    }
+
+    // Forgets every collapsed section, e.g. after the category list has been reloaded.
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public class MainListHolder extends RecyclerView.ViewHolder {
 
         TextView all_categories_title;
